Every incoming push pays for work that only stories messages need. When a message carries attributes, the service builds a full JSON object from them just to learn whether the type is "stories", even when the text plainly cannot say so. A message that does qualify then has its data copied twice before it is broadcast. This runs on the message receive path, so ordinary pushes should be ruled out cheaply and stories data copied once. Which messages are stored and broadcast, and what receivers get, must stay exactly as today.

`onMessageReceived` runs for every push. After handing the message to Exponea it calls `isWelriroStories`, which takes the attributes string, parses all of it into a `JSONObject`, and then looks at one key. The parse allocates a map plus an object for every nested value, and all of that is thrown away once the comparison with "stories" is done. Most pushes are probably not stories messages, so the usual outcome of this work is `false`.

The second cost sits on the stories branch. `message.data.mapValues { ... }` builds a complete intermediate map only to cast each value to `Any`, and the `HashMap` constructor then copies that map again. The cast buys nothing, because Kotlin's `Map` is covariant in its value type: a map of strings is already acceptable where the constructor wants values of type `Any`. Passing `data` directly gives the same entries in one copy. The copy itself has to stay, since "type" is overwritten with "WELRIRO_STORIES" and that must not leak into the message's own map.

For the check, I search the raw text before parsing it. If the type is to equal "stories", those seven letters must appear literally in the attributes, or else be spelled with an escape sequence, which needs a backslash. So when the text holds neither "stories" nor a backslash, the answer is `false` without a parse. I accept any backslash rather than only `\u`, because a lenient parser may also turn other escaped characters into plain letters. The price is that attributes with escaped quotes or slashes still get parsed, which is no worse than today.

I considered reading the attributes with a streaming parser and stopping at "type". That would avoid the tree for stories messages too, but it could disagree with `JSONObject` on duplicate keys, on loosely formed input, and on text that breaks after the type has been read. Today broken JSON yields `false`, and an early stop would miss the breakage. A search that only ever rules messages out, with `JSONObject` still making the final decision, carries none of that risk.

Some values make this concrete. For `{"type":"promo","title":"Sale"}` the present code builds the object, finds "promo" and returns `false`; the new code finds neither "stories" nor a backslash and returns `false` straight away. For `{"type":"stories"}` both versions parse and return `true`. For `{"type":"promo","title":"Our stories"}` the search hits, the parse runs, and the answer is still `false`. For `{"type":"\u0073tories"}` the backslash forces the parse, so the answer stays `true`.

The function now takes the attributes string itself, so the missing-attributes case moves to the `?.let` in the caller, and nothing is stored or broadcast there, as before. That also swaps the nesting to a null check outside and the stories check inside, with one lookup of "attributes" instead of two. I replace `has` plus `getString` with `optString`, whose fallback for a missing key is an empty string and therefore never equals "stories". The comment about casting values and the KDoc about a missing entry both need new wording. The class is still built the same way, which matters because a Robolectric step constructs it through `buildService`.

Tests should pin the results rather than the speed. Worth covering are a plain stories message, another type with "stories" in a different field, an escaped spelling of the type, attributes without a type, malformed text that contains "stories", and a message with no attributes at all. For the stories case, the test should also check that the broadcast data carries every original entry with "type" set to "WELRIRO_STORIES", and that the map on the message itself is left untouched.

@@ -15,6 +15,11 @@
 
 class NotificationService : FirebaseMessagingService() {
 
+    private companion object {
+        // The type inside the attributes that marks a stories message.
+        const val STORIES_TYPE = "stories"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -22,18 +27,17 @@
         // broadcast below.
         Exponea.handleRemoteMessage(applicationContext, data, notificationManager, true)
 
-        if (isWelriroStories(message)) {
-            message.data["attributes"]?.let {
+        data["attributes"]?.let {
+            if (isWelriroStories(it)) {
                 NotificationStorage(applicationContext).saveNotification(it)
-                // The copy casts every value to Any and forces "type" to WELRIRO_STORIES, so
-                // receivers see that type whatever the payload held.
+                // The copy leaves the message's own map alone and forces "type" to
+                // WELRIRO_STORIES, so receivers see that type whatever the payload held.
                 LocalBroadcastManager.getInstance(applicationContext)
                     .sendBroadcast(
                         Intent(EXPONEA_NOTIFICATION_DATA_RECEIVED).putExtra(
                             "notificationData",
                             NotificationData(
-                                HashMap<String, Any>(message.data.mapValues { entry -> entry.value as Any })
-                                    .apply { put("type", "WELRIRO_STORIES") }
+                                HashMap<String, Any>(data).apply { put("type", "WELRIRO_STORIES") }
                             )
                         )
                     )
@@ -42,13 +46,25 @@
     }
 
     /**
-     * A missing attributes entry or type yields false, and only a type of exactly "stories"
-     * counts. Attributes that are not valid JSON also yield false.
+     * A missing type yields false, and only a type of exactly "stories" counts. Attributes that
+     * are not valid JSON also yield false.
      */
-    private fun isWelriroStories(remoteMessage: RemoteMessage) =
-        remoteMessage.data["attributes"]?.let { try { JSONObject(it) } catch (e: JSONException) { null } }?.let {
-            it.has("type") && it.getString("type") == "stories"
-        } ?: false
+    private fun isWelriroStories(attributes: String): Boolean {
+        if (!mayHoldStoriesType(attributes)) return false
+
+        return try {
+            JSONObject(attributes).optString("type") == STORIES_TYPE
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Rules out most messages without parsing them. A backslash may start an escape that spells
+     * the type in another way, so such attributes still have to be parsed.
+     */
+    private fun mayHoldStoriesType(attributes: String) =
+        attributes.contains(STORIES_TYPE) || attributes.contains('\\')
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
